On landscape screens that are not much wider than they are tall, such as 4:3 tablets, the market selection page ends up with a mix of the landscape and portrait layouts. The padding, background art and button sizes come partly from one layout and partly from the other, so the buttons and check image land in odd places. Each screen should get exactly one layout, and any landscape screen should get the landscape one.

The page head holds two style elements, and each has its own media list. The landscape one applies on "only screen and (orientation : landscape),(min-aspect-ratio: 13/9)". The portrait one applies on "only screen and (orientation : portrait),(max-aspect-ratio: 13/9)". A comma in a media list means "or". So a landscape viewport whose ratio is 13/9 or less matches the first list through its orientation and the second through its aspect ratio. The comment above the builder admits this and notes that the later portrait block wins on equal specificity. That does not make the result any less broken. The portrait block does not reset everything the landscape block sets, so the two leave a mixture behind.

Take an 800x600 landscape viewport with ratio 1.33. Today it gets the landscape base rules and the landscape 600 to 719px height band. Then the portrait base rules override them because they come later. The container padding becomes 344px instead of 213px and the background switches to the portrait art. The buttons become 48% wide with the first floated left and the second floated right. The landscape band's margin-right of 18px survives, because the portrait base rule never sets margin-right, so it pushes the right-hand button inward. A 1300x900 viewport, exactly 13/9, also matches both lists, since min- and max-aspect-ratio are inclusive. It gets portrait padding and art on a wide screen.

I want to key both stylesheets on orientation alone. Orientation splits every viewport cleanly. It is portrait when the height is at least the width and landscape otherwise, so no viewport matches both and none matches neither. Every portrait viewport already has a ratio of at most 1, and every viewport with a ratio of 13/9 or more is already landscape, so the aspect-ratio clauses only ever contribute the overlap. I could instead keep the aspect-ratio test and nudge one bound, for example to 1299/900, to make the ranges disjoint. That would still send 4:3 landscape screens to the portrait layout, whose art and padding assume a tall screen. Orientation is what the bands inside each block are built around anyway: landscape bands go by height and portrait bands by width.

After the change, the 800x600 viewport gets only landscape rules: 213px top padding, 25% buttons floated left with 18px right margin, and the landscape art. The 1300x900 viewport gets the landscape base rules, since its 900px height lies above every landscape band. A square viewport does not match the landscape list today, so it stays portrait-only, and ordinary phones in either orientation see no difference. The head-order comment, which currently describes the overlap as expected behaviour, has to be rewritten to say the two blocks are exclusive. The sizing comment about bands stays true. The body markup, the anchor links and the string order are untouched, so the page that callers load into the web view differs only in which rules apply.

A test should load the built page at 800x600, 600x800 and 1300x900 and check the computed top padding and the button width of the container. At 800x600 the padding should be 213px and the width 25%. At 600x800 it should be 322px and 48%, from the portrait 600 to 639px band. At 1300x900 it should be 228px and 25%.

@@ -31,10 +31,11 @@
 		// Lines are appended in document order, separated by CRLF, into one local builder, so
 		// nothing is shared between calls. The head comes in this order: meta tags that fix the
 		// viewport scale and turn off phone-number detection, the landscape stylesheet, the
-		// portrait stylesheet, then the title. Because the portrait block comes later, it wins any
-		// rule of equal specificity when both blocks apply. For example, a 4:3 landscape screen
-		// (ratio 1.33) matches orientation:landscape and also max-aspect-ratio 13/9 (1.44).
-		// Wherever the two blocks set the same property, it gets the portrait value.
+		// portrait stylesheet, then the title. The two stylesheets are keyed by orientation alone,
+		// so every viewport matches exactly one of them: landscape when the width is greater than
+		// the height, portrait otherwise, square included. A 4:3 landscape screen (ratio 1.33)
+		// therefore gets only the landscape rules and never a mix of both blocks, and neither
+		// does a landscape screen at exactly 13/9.
 		final StringBuilder builder = new StringBuilder();
 		// Sizing rule for the CSS: html font-size 62.5% makes 1rem equal 10px at the usual 16px
 		// default, so the h2 at 3.4rem is 34px. Each nested @media band sets a new root font-size
@@ -51,7 +52,7 @@
 				.append("<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=no;\" />\r\n")
 				.append("<meta name=\"format-detection\" content=\"telephone=no\" />\r\n")
 				// CSS Source
-				.append("<style media=\"only screen and (orientation : landscape),(min-aspect-ratio: 13/9)\" >\r\n")
+				.append("<style media=\"only screen and (orientation : landscape)\" >\r\n")
 				.append("@charset \"utf-8\";\r\n\r\n")
 				.append("/* Acme HIVE Team. Author : Jane Roe 2015-06-12. Edit : Jane Roe 2015-06-12 */\r\n")
 				.append("html\t{height:100%;-webkit-text-size-adjust:none;font-size:62.5%;}\r\n")
@@ -155,7 +156,7 @@
 				.append("#HIVEselectshop .select_shop a\t{height:71px;margin-right:18px;line-height:71px;-webkit-border-radius:18px;border-radius:18px;}\r\n")
 				.append("}\r\n")
 				.append("</style>\r\n")
-				.append("<style media=\"only screen and (orientation : portrait),(max-aspect-ratio: 13/9)\" >\r\n")
+				.append("<style media=\"only screen and (orientation : portrait)\" >\r\n")
 				.append("@charset \"utf-8\";\r\n\r\n")
 				.append("/* Acme HIVE Team. Author : Jane Roe 2015-06-12. Edit : Jane Roe 2015-06-12 */\r\n")
 				.append("html\t{height:100%;-webkit-text-size-adjust:none;font-size:62.5%;}\r\n")
